When the map is rotated, the airsense airplane icons point in the wrong direction. Their rotation takes only the reported heading into account, while our own aircraft's icon is also corrected for the camera bearing. On a turned map, the two kinds of icon therefore disagree about where north is, and a pilot can misjudge which way nearby traffic is flying. Airplane icons should show the true heading on the map at any camera bearing, and should keep doing so while the map turns. The aircraft icon, and airplane icons on a north-up map, should look as they do now.

The map draws two kinds of icon that carry a heading. The aircraft icon gets `iconRotate = heading - (viewport.cameraState?.bearing ?: 0.0)`, and the comment above that line gives the reason: the icon is drawn in screen space. The airplane icon for each airsense entry gets `iconRotate` straight from `it.heading` converted to degrees. Both go through the same `PointAnnotation` and `PointAnnotationState`, so what holds for one holds for the other. The airplane branch simply lacks the subtraction.

Take an airplane with a heading of 90 and a camera bearing of 30. East on the map is then drawn at 60 degrees clockwise from the top of the screen. The present code sets the icon rotation to 90, so the icon points 30 degrees too far clockwise and reads as a heading of 120. The aircraft icon with the same heading gets 60 and is correct. After the change the airplane also gets 60. With a camera bearing of 0.0 the airplane gets 90 both before and after, which is why the fault never shows on a north-up map.

The smallest fix would be to repeat the subtraction in the airplane branch. I would rather not do that, because the fault comes from having the same few statements written twice, with the correction present in only one copy. Both branches remember a `PointAnnotationState`, assign the image, assign the rotation and emit a `PointAnnotation` with a click handler that returns false. I will move those steps into one private composable, `HeadingAnnotation`, which takes the position, the heading in degrees, the icon and the viewport state. Any icon drawn through it is corrected for the camera, and a later change to the rule has a single place to go.

Another option is to ask Mapbox to align icon rotation with the map instead of the screen. That may be a neat solution, but I would have to check whether it can be set per annotation here or only for a whole layer, and how it treats icons that should stay upright. The aircraft branch already solves the problem by subtracting the camera bearing, so following it carries less risk and leaves the aircraft's result exactly as it is.

I pass the `MapViewportState` to the helper instead of a bearing that has already been read. `onSome` and `forEach` are inline, so a read of `cameraState` in those branches belongs to the surrounding map content, and every change of the camera state makes that content recompose. Once the read sits inside `HeadingAnnotation`, a camera change only has to recompose the helper calls that use it. That matters more now that every airplane depends on the camera as well. It is also what keeps the airplanes right while the map is turning, because each call observes the state itself. The parameter type needs one new import, from the package that already supplies `rememberMapViewportState`.

The conversion of headings to degrees stays with the callers. The aircraft branch still folds its `Option` to 0.0 when there is no heading, so an aircraft without one keeps pointing north on the map. The airplane branch still turns the measured angle into plain degrees. The helper then only ever sees a `Double`, and it does not need to know about either source type.

A few edge cases are worth checking. While `cameraState` is null, the bearing falls back to 0.0, so an airplane gets its raw heading, which is today's value. The subtraction can also leave the range from 0 to 360: a heading of 10 with a camera bearing of 350 gives -340, which is the same direction as 20. The aircraft icon can already receive such values, so I see no reason to normalise them for one kind of icon or to alter what the aircraft gets.

The remembered state moves into the helper but keeps the same lifetime in practice. It still belongs to one call site, and it is dropped when the surrounding `Option` becomes `None`. For the airsense list, calls are still told apart by their order in the loop, as the `remember` calls are now. The image, rotation and point are supplied afresh whenever an entry changes, so a reordered list does not leave an old heading on an icon.

Two comments need attention. The worked example of 90 and 30 belongs next to the subtraction, so it moves into the helper, and the aircraft branch keeps only the remark about a missing heading. The header comment says that the aircraft is turned to its heading and calls the airsense icons merely rotated. It should say that both follow their heading as seen on the map, since that is now the shared rule.

A test should pin down the rotation of an airplane at a non-zero bearing: heading 90 with bearing 30 gives 60, and with bearing 0 it gives 90. The same pair for the aircraft guards against a regression there. It should also change the bearing while the headings stay fixed and expect both icons to follow. Since the value is set inside a composable, this probably needs a Compose test with a real map, or else a manual check with the map rotated.

@@ -1,6 +1,7 @@
 /*
- * Renders a Mapbox map in Compose that shows the aircraft home point, the aircraft turned to its
- * heading, and the first reported state of each airsense entry as a rotated icon. The user
+ * Renders a Mapbox map in Compose that shows the aircraft home point, the aircraft, and the first
+ * reported state of each airsense entry. The aircraft and airsense icons are turned to their
+ * heading as seen on the map, so they stay correct when the map itself is rotated. The user
  * location is drawn as a puck, and the camera follows it. A map click goes to onMapClick first,
  * and only when that returns false is the clicked spot handed to onSetHomePoint. Each icon image
  * is remembered once and reused for every annotation of its kind. The camera follow setup runs
@@ -22,6 +23,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
+import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.annotation.IconImage
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotation
@@ -98,22 +100,17 @@
             }
 
             aircraftPosition.onSome {
-                // With no heading, the icon points at 0.0 degrees; for example, a heading of 90
-                // with a camera bearing of 30 gives an icon rotation of 60.
+                // With no heading, the icon points north on the map.
                 val heading = aircraftHeading.fold(
                     { 0.0 },
                     CompassHeading::value,
                 )
 
-                val annotationState = remember { PointAnnotationState() }
-                annotationState.iconImage = droneImage
-                // The icon is drawn in screen space, so compensate for the camera bearing.
-                annotationState.iconRotate = heading - (viewport.cameraState?.bearing ?: 0.0)
-
-                PointAnnotation(
-                    point = it.toPoint(),
-                    onClick = { false },
-                    pointAnnotationState = annotationState,
+                HeadingAnnotation(
+                    position = it,
+                    heading = heading,
+                    icon = droneImage,
+                    viewport = viewport,
                 )
             }
 
@@ -121,16 +118,12 @@
             // nothing.
             airsenseSystemInfo.forEach {
                 it.airplaneStates.firstOrNone().onSome {
-                    val annotationState = remember { PointAnnotationState() }
-                    annotationState.iconImage = airplaneImage
-                    // The measured Angle is turned into a plain number of degrees, which is what
-                    // Mapbox's iconRotate takes.
-                    annotationState.iconRotate = it.heading `in` Angle.degrees
-
-                    PointAnnotation(
-                        point = it.position.toPoint(),
-                        onClick = { false },
-                        pointAnnotationState = annotationState,
+                    HeadingAnnotation(
+                        position = it.position,
+                        // The measured Angle is turned into a plain number of degrees.
+                        heading = it.heading `in` Angle.degrees,
+                        icon = airplaneImage,
+                        viewport = viewport,
                     )
                 }
             }
@@ -178,6 +171,31 @@
 fun Position.toPoint(): Point = Point.fromLngLat(longitude, latitude)
 
 /**
+ * Draws an icon at the position, turned to a heading given in degrees clockwise from north. The
+ * icon keeps pointing along that heading on the map when the camera is rotated.
+ */
+@Composable
+private fun HeadingAnnotation(
+    position: Position,
+    heading: Double,
+    icon: IconImage,
+    viewport: MapViewportState,
+) {
+    val annotationState = remember { PointAnnotationState() }
+    annotationState.iconImage = icon
+    // The icon is drawn in screen space, so compensate for the camera bearing; for example, a
+    // heading of 90 with a camera bearing of 30 gives an icon rotation of 60. The bearing is read
+    // here and not by the caller, so that a camera change only recomposes this annotation.
+    annotationState.iconRotate = heading - (viewport.cameraState?.bearing ?: 0.0)
+
+    PointAnnotation(
+        point = position.toPoint(),
+        onClick = { false },
+        pointAnnotationState = annotationState,
+    )
+}
+
+/**
  * Loads the drawable as a painter and wraps it as a map icon under the given key.
  */
 @Composable
